The payment type dialog always opens with whatever choice is saved in the shared preferences. The screen that opens it cannot say which type is currently chosen, and cannot ask the dialog which type is marked. If the caller holds a choice that was never saved, or has just changed it, the dialog shows the wrong check mark. The caller should be able to preselect a type before or after the dialog is shown, and to read back the current one. The codes reported to the listener and the stored preference must stay as they are.

Today the dialog works out its selection in one place only, inside onCreate. It reads "pay_type" from the "share_data" preferences with a default of 0. A 0 selects ivWx and anything else selects ivAlipay. After that, the only thing that moves the check marks is a tap on llWx or llAlipay, which flips the two image views by hand and then reports 0 or 1 to the listener. The dialog never writes the preference itself, as its own comment says.

That leaves the caller with no way in. CommonPaymentDialog keeps a PaymentTypeDialog in a field, creates it with a context and sets a listener. Beyond that, it has nothing it can tell the dialog. If the paying screen holds a type in memory that differs from the stored one, the dialog contradicts it. That happens, for example, when the user picked a type for this order and the caller did not persist it. The caller also cannot ask the dialog what is marked. Its only source is the listener callback, which fires only on a tap. The marking is split across four copies of the same pair of setSelected calls, so there is no single state to expose.

I want a small piece of real state in the dialog: an int selectedType, with a sentinel meaning "nothing chosen yet". I also want one method that paints the check marks from that state. The four hand-written setSelected pairs then collapse into assignments to selectedType followed by refreshSelection. On top of that sit a public setSelectedType and getSelectedType. The codes get names, TYPE_WX for 0 and TYPE_ALIPAY for 1, so the listener call sites, the stored values and the new methods all speak the same vocabulary. The numbers are unchanged, so the existing listener in CommonPaymentDialog still receives exactly 0 or 1.

I considered having the dialog persist the choice on tap, so that the stored value would always be current. I am not doing that. The comment says on purpose that the dialog does not write the value back, and the caller probably decides when a choice becomes the saved default. Writing from here could override that decision. Letting the caller push its own view of the choice in keeps the caller in charge and leaves the stored setting untouched.

Timing is the main edge case. A Dialog's onCreate runs on the first show, so a caller may call setSelectedType before the views exist. I handle that in two ways. refreshSelection returns early while ivWx or ivAlipay is still null. onCreate keeps a type that was set beforehand and only falls back to the preference when selectedType is still the sentinel. If setSelectedType comes after creation, the views exist and the marks update at once. That also covers the dialog being shown again from the same field in CommonPaymentDialog.

The fallback keeps the present reading rules exactly. readStoredType reads the same key with the same default. It maps 0 to TYPE_WX and any other value to TYPE_ALIPAY, which matches how onCreate chose between the two image views until now. The one difference is that the value the dialog keeps is normalised to 1 instead of keeping the raw stored number. Nothing outside the dialog saw that raw number before, so nothing depends on it. getSelectedType uses the same fallback when asked before anything is set, so it never returns the sentinel.

setSelectedType rejects anything other than the two known codes with an IllegalArgumentException. Silently mapping an unknown value to Alipay, the way the stored value is treated, would hide a caller bug. The stored value deserves the lenient rule because it may come from older saved data; an argument from code does not. setSelectedType also does not notify the listener. The listener means "the user picked this", and firing it on a programmatic change would make CommonPaymentDialog react to its own calls.

The tap handlers keep their order. They update the marking, report the code, then dismiss. The back button still only dismisses. The listener must still be set before a tap; I leave that contract as it is, and the comment next to the call keeps saying so. It now points to readStoredType instead of onCreate for where the stored values are read, because the inline read moves there. I also document the interface's onClick so the meaning of its argument and the timing relative to dismissal are written down.

Two examples. With "pay_type" stored as 0, a caller that holds Alipay for the current order today gets ivWx marked. Under the new code, calling setSelectedType(TYPE_ALIPAY) before show makes onCreate keep 1, so ivAlipay is marked, and getSelectedType returns 1. With "pay_type" stored as 5 and no call from the caller, today ivAlipay is marked. Under the new code readStoredType gives 1, ivAlipay is still marked, and getSelectedType returns 1.

Nothing else in the file has to move. initListener, the window sizing and the view lookups stay. The repeated llWx lookup in onCreate is harmless and unrelated, so I leave it. CommonPaymentDialog compiles unchanged, since the constructor, setOnClickListener and the interface signature are the same.

A test should pin down five behaviours. First, a type set before show survives onCreate. Second, a type set after show updates both image views immediately. Third, with nothing set, a stored 0 marks WeChat and a stored non-zero value marks Alipay. Fourth, getSelectedType returns the stored fallback before any set. Fifth, setSelectedType with 2 throws, and taps still report 0 and 1 and leave selectedType matching the tapped row.

@@ -19,6 +19,15 @@
     public LinearLayout llWx, llAlipay, dialogPayTypeRoot;
     public ImageView ivWx, ivAlipay, back;
     private PaymentTypeDialog.OnClickListener onClickListener;
+
+    // Codes reported to the listener and kept under "pay_type" in the shared preferences.
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_UNSET = -1;
+
+    // The type currently marked as chosen, or TYPE_UNSET until the caller sets one or the
+    // dialog is created.
+    private int selectedType = TYPE_UNSET;
 
     public PaymentTypeDialog(Context context) {
         super(context);
@@ -42,16 +51,12 @@
         back = findViewById(R.id.back);
         dialogTranslation = findViewById(R.id.v_dialog_content);
         dialogAlpha = findViewById(R.id.v_dialog_shadow);
-        // Reads the stored choice, defaulting to 0 when nothing is saved. 0 selects ivWx and any
-        // other value selects ivAlipay.
-        int payTypeInt = (int) SPUtils.get("share_data", "pay_type", 0);
-        if (payTypeInt == 0) {
-            ivWx.setSelected(true);
-            ivAlipay.setSelected(false);
-        } else {
-            ivWx.setSelected(false);
-            ivAlipay.setSelected(true);
+        // Keeps a type set by the caller before the dialog was shown; otherwise falls back to the
+        // stored choice.
+        if (selectedType == TYPE_UNSET) {
+            selectedType = readStoredType();
         }
+        refreshSelection();
         initListener();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -64,23 +69,61 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the given type as chosen. May be called before or after the dialog is shown; the
+     * check marks follow right away once the views exist. The listener is not notified.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_WX && type != TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type currently marked as chosen, falling back to the stored choice when
+     * nothing has been set yet.
+     */
+    public int getSelectedType() {
+        return selectedType == TYPE_UNSET ? readStoredType() : selectedType;
+    }
+
+    // Reads the stored choice, defaulting to 0 when nothing is saved. 0 means TYPE_WX and any
+    // other value is treated as TYPE_ALIPAY.
+    private int readStoredType() {
+        int payTypeInt = (int) SPUtils.get("share_data", "pay_type", 0);
+        return payTypeInt == TYPE_WX ? TYPE_WX : TYPE_ALIPAY;
+    }
+
+    // Does nothing until onCreate has looked up the views.
+    private void refreshSelection() {
+        if (ivWx == null || ivAlipay == null) {
+            return;
+        }
+        boolean wx = selectedType == TYPE_WX;
+        ivWx.setSelected(wx);
+        ivAlipay.setSelected(!wx);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                ivWx.setSelected(true);
-                ivAlipay.setSelected(false);
+                selectedType = TYPE_WX;
+                refreshSelection();
 
-                // The codes 0 and 1 match the stored values read in onCreate. This dialog does not
-                // write them back. A listener must be set before any tap.
-                onClickListener.onClick(0);
+                // The codes TYPE_WX and TYPE_ALIPAY match the stored values read by
+                // readStoredType. This dialog does not write them back. A listener must be set
+                // before any tap.
+                onClickListener.onClick(TYPE_WX);
                 dismiss();
                 break;
             case R.id.ll_alipay:
-                ivWx.setSelected(false);
-                ivAlipay.setSelected(true);
+                selectedType = TYPE_ALIPAY;
+                refreshSelection();
 
-                onClickListener.onClick(1);
+                onClickListener.onClick(TYPE_ALIPAY);
                 dismiss();
                 break;
             // Closes the dialog without notifying the listener.
@@ -92,6 +135,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a payment type is tapped, with TYPE_WX or TYPE_ALIPAY, before the dialog
+         * is dismissed. Not called when the dialog is closed with the back button.
+         */
         void onClick(int type);
 
     }
